The debt detail view model only describes a debtor's whole debt: a count and a total for all bills. Someone who settles just some of the bills has to add up their amounts by hand. The view model should also offer a text with the number and sum of the bills currently chosen, empty when none is chosen or the bills are loaded again, leaving the existing labels alone.

The view model publishes name, number and price as LiveData strings, and each of them speaks about the debtor as a whole. number, for instance, is filled in initData from organization.number. getRepayList hands back the individual bills as CreditBill objects, but nothing here accepts a part of that list and turns it into text. A screen that lets the user pick bills to settle would have to do the summing and the wording itself, away from the class that already prepares the other labels.

I want a fourth LiveData, selection, and a method updateSelection that takes the chosen bills. The tempting shortcut is to reuse number and price, since the generated binding already reads vm.price and vm.number. That would make the debtor's full count and total vanish as soon as one bill is picked, which is exactly the moment when both figures are useful side by side. A separate field also means that the three values the binding reads today keep their meaning. The cost is that selection reaches the screen only once a layout binds it or the activity observes it.

As an example, take two chosen bills of 10.00 and 5.50. Today there is no call that yields a text for them. With the new method, selection becomes 已选：2笔，合计：￥15.50, because BigDecimal addition keeps the scale of two. If the user then drops the second bill and passes only the first, the text becomes 已选：1笔，合计：￥10.00. Passing an empty list gives the empty string rather than a line about zero bills, so the label simply disappears when nothing is picked. The caller passes the full current choice each time, so the view model keeps no running sum that could drift.

Loading again needs care. getRepayList queries the database on every call, so a text about bills picked from an earlier result could outlive them, for example after one of them has been settled. I therefore clear selection at the very start of getRepayList, before the query, so that it also happens when no rows come back. The comment on that method says the labels stay untouched in the empty case, which would no longer be accurate for every label, so it has to speak of the count and total labels only and mention the clearing. setValue must run on the main thread; initData uses it too, and getRepayList is probably called from there as well, but that is worth checking in the activity.

A test should pin down the text for one and for two bills, the empty string for an empty list, and that updateSelection leaves number and price as they were. Another should choose bills, call getRepayList, and expect selection to be empty both when the database returns rows and when it returns none.

@@ -24,12 +24,18 @@
     public MutableLiveData<String> name = new MutableLiveData<>();
     public MutableLiveData<String> number = new MutableLiveData<>();
     public MutableLiveData<String> price = new MutableLiveData<>();
+    /**
+     * Count and sum of the bills chosen through updateSelection; empty while none is chosen.
+     */
+    public MutableLiveData<String> selection = new MutableLiveData<>();
 
     /**
      * Returns an empty list, not null, when the DAO yields null or no rows, and then leaves the
-     * labels untouched; the shop id comes from the MMKV key "key_shop_id".
+     * count and total labels untouched; the shop id comes from the MMKV key "key_shop_id".
+     * Every call clears the selection text, because the bills are loaded anew.
      */
     public List<CreditBill> getRepayList(Organization organization) {
+        selection.setValue("");
         List<CreditBill> list = appDatabase.orderDao().queryCreditBillByOrganization(MMKVUtil.get().decodeString("key_shop_id"), organization.id);
         LogUtils.w(new Gson().toJson(list));
         if (list != null && list.size() != 0) {
@@ -52,6 +58,23 @@
         }
     }
 
+    /**
+     * Shows how many bills are chosen and what they add up to, next to the labels for the whole
+     * debt, which keep their values. Pass all bills chosen at the moment, not only the latest one;
+     * an empty list clears the text.
+     */
+    public void updateSelection(List<CreditBill> chosenBills) {
+        if (chosenBills.isEmpty()) {
+            selection.setValue("");
+            return;
+        }
+        BigDecimal chosenAmount = BigDecimal.ZERO;
+        for (CreditBill creditBill : chosenBills) {
+            chosenAmount = chosenAmount.add(creditBill.totalPrice);
+        }
+        selection.setValue(String.format("已选：%s笔，合计：￥%s", chosenBills.size(), chosenAmount));
+    }
+
     public void initData(Organization organization) {
         title.setValue("挂账人");
         name.setValue(String.format("挂账人/单位：%s", organization.name));
